On the transport review screen, switching the result from pass to reject and back throws away the reviewer's work. The dispatch and receiving hospitals already picked are dropped, the pass note returns to its default wording, and a typed rejection reason is blanked the next time reject is chosen. One stray tap means doing it all again. The picks should survive the switch, and each result should keep its own note. A pass note left empty should still come back as the default wording, and a suggested receiving station must never replace the reviewer's own pick.

The trouble sits in the listener on mRabPass. When the button is unchecked it sets edit_content to an empty string, and when it is checked again it writes the default wording, sets hospitalDispatch to null and runs initData. None of those steps looks at what the reviewer has entered, so a switch away and back behaves like opening the screen afresh.

initData is the wider half of the cause, because it does two jobs. It decides which hospital rows are visible for the current transportStatus and mPeopleType, and it also loads the screen from the record: both labels, hospitalAcceptIds and hospitalAcceptNames, the people type list and the detail rows. The listener needs only the first job on the way back to pass, since rejecting hides both rows, but it gets the second one as well.

Take status "10" with type "2", where the reviewer has changed the note to "同意，请走北门" and picked a dispatch hospital. Under the present lines, reject followed by pass leaves the note at "审核通过，同意调派转运车辆。", hospitalDispatch at null and the dispatch label at whatever the record holds. Under the new lines the note comes back as "同意，请走北门", hospitalDispatch still holds the pick and its label is untouched, because only visibility is recomputed.

The second case is status "3" with type "5", where initData also calls qryStationById. Suppose the record has no receiving hospital, the query's first entry has id "7", and the reviewer has picked "21,34". Today the round trip resets hospitalAcceptIds to the record's empty value and fires the query again, whose answer then makes it "7". That is worse than losing the pick, because the row looks filled in and the reviewer may not notice that it is a different hospital. With the new lines it stays "21,34" and no query is sent.

So I separate the two jobs. The visibility rules move into showHospitalPickers with their conditions as they stand, and initData calls it first and then loads the record. The listener calls showHospitalPickers and no longer initData. The rule for each status and type therefore stays in one place, and the row that appears after a round trip is the same one that appears on opening.

The alternative is to keep calling initData and put the picks back afterwards. I don't like it: the listener would have to save and restore three fields and two labels, and the query's answer would still arrive later and overwrite the restored values. Not resetting in the first place is simpler and has no ordering problem.

The station query needs some care, because today the round trip doubles as a retry. If the first call fails, httpBasicVo is null or carries another response code, nothing is filled in, and toggling asks again. I want to keep that. A flag, isAcceptChosen, records that a receiving hospital has been settled, either by the reviewer or by the station answer, and presetAcceptHospital asks only while it is false and only for status "3" with type "5". A failed query is thus still retried, while a successful one is not repeated for nothing.

The success handler checks the same flag before it writes. The query probably runs off the main thread behind a progress dialog, so a pick made while it is pending may be unlikely, but the check costs one condition and makes the rule hold whatever the timing. If two answers ever come back, the second finds the flag set and changes nothing.

The flag follows the ids and not the mere fact that the picker was used. If the picker returns an empty selection, isAcceptChosen becomes false again, so the next return to pass asks for the station as it does today. The same goes for a station entry whose id is empty: it does not count as settled.

In initData I place the query after the selection is read from the record. At present it is started before those two assignments, which works only because the answer arrives later. Putting it last makes the order plain: record first, suggestion second. If the record already names a receiving hospital, the first station answer still replaces it on opening, as now, because the flag is false until the reviewer or the query sets it.

For the notes I keep two strings, passContent and rejectContent. On each switch the listener stores the text of the result being left and shows the text of the one being entered. Pass is checked before the listener is attached, so the pass note is captured by the first switch. rejectContent starts empty, so the first switch to reject still shows a blank field. An empty passContent falls back to the wording for the type, "符合转运条件，同意转运" for type "5" and the dispatch wording otherwise, because a reviewer who cleared the field gets that text back today.

One side effect is that refreshData no longer runs on a toggle. Toggling does not itself alter parientData, so the rows would normally come out identical; if a failed submission has written to the map, which I would still check, the rows keep showing the record as it was opened. Its comment gives toggling as the example of a repeated call, and that stops being true, so it has to be reworded. The comments on the listener, on the reset of the selection and on the station answer need the same attention.

The two notes live only in the activity, so they do not outlast its recreation. That is a separate matter from toggling and I leave it alone. TransportLinkActivity starts this screen through an ordinary Intent on the class, and nothing about how it is opened changes. Submission reads the same fields as before; they simply hold what the reviewer chose.

A test should pin down the round trip for status "10" with type "2": edited note, dispatch pick and receiving ids all intact, and both rows visible again. For status "3" with type "5" it should check that a pick of "21,34" survives and no second query goes out, and that a failed first query is asked again on the return to pass. It should also cover a rejection reason coming back on the second switch to reject, a cleared pass note returning as the default, and type "4" at status "10" still hiding both rows after the round trip.

@@ -93,6 +93,22 @@
      * picker as the current selection.
      */
     private String hospitalAcceptNames = "";
+    /**
+     * True once a receiving hospital has been settled, by the reviewer's own pick or by the
+     * station query. While it is false the station query may still fill one in.
+     */
+    private boolean isAcceptChosen = false;
+
+    /**
+     * Description last entered for passing, stored when the reviewer switches to reject and shown
+     * again on the way back.
+     */
+    private String passContent = "";
+    /**
+     * Description last entered for rejecting, stored when the reviewer switches back to pass. It
+     * starts empty so that a reason has to be typed.
+     */
+    private String rejectContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +145,27 @@
         edit_content.requestFocus();
 
         mRabPass.setChecked(true);
-        // Rejecting hides both hospital pickers and blanks the description so a reason can be
-        // typed. Passing restores the default text and reruns initData, which reloads
-        // hospitalAcceptIds/Names from the record, so earlier picks are discarded; for status "3"
-        // with type "5" it also fires the station query again.
+        // Rejecting hides both hospital pickers and shows the rejection reason typed so far, blank
+        // at first. Passing brings back the pass description, or the default text if that was left
+        // empty, and shows the pickers again with the earlier picks intact. The station query is
+        // repeated only if no receiving hospital has been settled yet.
         mRabPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 llayout_accept_hospital.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 llayout_dispatch_all_hospital.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                String content = edit_content.getText().toString();
                 if (!isChecked) {
-                    edit_content.setText("");
+                    passContent = content;
+                    edit_content.setText(rejectContent);
                 } else {
-                    edit_content.setText("5".equals(mPeopleType) ? "符合转运条件，同意转运" : "审核通过，同意调派转运车辆。");
-                    hospitalDispatch = null;
-                    initData();
+                    rejectContent = content;
+                    if (StringUtils.isEmpty(passContent)) {
+                        passContent = "5".equals(mPeopleType) ? "符合转运条件，同意转运" : "审核通过，同意调派转运车辆。";
+                    }
+                    edit_content.setText(passContent);
+                    showHospitalPickers();
+                    presetAcceptHospital();
                 }
             }
         });
@@ -176,9 +198,9 @@
     }
 
     /**
-     * Clears and rebuilds both read-only blocks on every call, so repeated calls (for example
-     * after toggling pass) do not duplicate rows. The personnel type is shown by name looked up in
-     * mListPeoType, so that list must be loaded before this runs.
+     * Clears and rebuilds both read-only blocks on every call, so repeated calls do not duplicate
+     * rows. The personnel type is shown by name looked up in mListPeoType, so that list must be
+     * loaded before this runs.
      */
     public void refreshData(HashMap<String, String> parientDataInfo) {
         llayout_userinfo.removeAllViews();
@@ -218,10 +240,10 @@
 
     /**
      * Examples: status "10" with type "2" shows both pickers; status "8" with type "4" hides both;
-     * status "3" with type "5" shows only the receiving picker and queries a default station for
-     * it.
-     */
-    private void initData() {
+     * status "3" with type "5" shows only the receiving picker. Only visibility is changed here,
+     * so the selections and their labels survive a switch between reject and pass.
+     */
+    private void showHospitalPickers() {
         //展不展示可转运接车医院
         if (AntStringUtils.equal("8", transportStatus) || AntStringUtils.equal("9", transportStatus)
                 || AntStringUtils.equal("10", transportStatus)) {
@@ -232,12 +254,9 @@
         } else if (AntStringUtils.equal("3", transportStatus) && "5".equals(mPeopleType)) {
             //提转运申请能选择接受方（跨市）
             llayout_accept_hospital.setVisibility(View.VISIBLE);
-            qryStationById();
         } else {
             llayout_accept_hospital.setVisibility(View.GONE);
         }
-        tv_accept_hospital.setText(AntStringUtils.getByKey(parientData, "receivingHospital", "'"));
-
 
         //展不展示出车医院
         if (AntStringUtils.equal("10", transportStatus)) {
@@ -251,12 +270,33 @@
         } else {
             llayout_dispatch_hospital.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Queries a default receiving station for status "3" with type "5", as long as no receiving
+     * hospital has been settled. Calling it again after a failed query therefore retries it.
+     */
+    private void presetAcceptHospital() {
+        if (!isAcceptChosen && AntStringUtils.equal("3", transportStatus) && "5".equals(mPeopleType)) {
+            qryStationById();
+        }
+    }
+
+    /**
+     * Loads the screen from the record: picker visibility, hospital labels, the receiving
+     * selection and the detail rows. It discards earlier picks, so it runs only when the screen
+     * opens.
+     */
+    private void initData() {
+        showHospitalPickers();
+        tv_accept_hospital.setText(AntStringUtils.getByKey(parientData, "receivingHospital", "'"));
         tv_dispatch_hospital.setText(AntStringUtils.getByKey(parientData, "dispatchHospital", "'"));
 
-        // Resets the receiving selection to what the record holds; the station query's success
-        // handler replaces these values when it finds an entry.
+        // Starts the receiving selection from what the record holds; the station query's success
+        // handler replaces these values when it finds an entry and the reviewer has not picked.
         hospitalAcceptIds = AntStringUtils.getByKey(parientData, "receivingHospitalId");
         hospitalAcceptNames = AntStringUtils.getByKey(parientData, "receivingHospital");
+        presetAcceptHospital();
         // Loaded before refreshData because that method maps the personnelType code to its display
         // name through this list.
         mListPeoType = SysParamDao.getInstance().getParamListWithSeqByCode("sbss_jkjc_peotype");
@@ -271,7 +311,8 @@
         // working posts the query and always calls sendMessage(true), even after an AppException;
         // in that case httpBasicVo stays null and workSucessed changes nothing. On response code 0
         // the data is parsed as a list of string maps, and only the first entry is used: its id
-        // and hospital_name become the preselected receiving hospital.
+        // and hospital_name become the preselected receiving hospital, unless one has been settled
+        // in the meantime.
         new ProgressLoading(mActivity, true) {
 
             private HttpBasicVo httpBasicVo;
@@ -284,9 +325,10 @@
                             .fromJson(httpBasicVo.getData(),
                                     new TypeToken<List<Map<String, String>>>() {
                                     }.getType());
-                    if (objs != null && objs.size() > 0) {
+                    if (objs != null && objs.size() > 0 && !isAcceptChosen) {
                         Map<String, String> m = objs.get(0);
                         hospitalAcceptIds = AntStringUtils.getByKey(m, "id");
+                        isAcceptChosen = !AntStringUtils.isEmpty(hospitalAcceptIds);
                         hospitalAcceptNames = AntStringUtils.getByKey(m, "hospital_name");
                         tv_accept_hospital.setText(hospitalAcceptNames);
                     }
@@ -368,6 +410,8 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             data.getSerializableExtra("Hospital");
             hospitalAcceptIds = data.getStringExtra("HospitaIds");
+            // An emptied selection counts as not settled, so the station may be suggested again.
+            isAcceptChosen = !AntStringUtils.isEmpty(hospitalAcceptIds);
             hospitalAcceptNames = data.getStringExtra("HospitalNames");
             tv_accept_hospital.setText(hospitalAcceptNames);
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
